Building one of these band setters means knowing a magic kind number, and the numbers are scattered: band 1's level is 21, its switch is 9, and band 2's frequency has no number at all but is reached by any kind that matches nothing. Nothing checks or explains the choice, so a wrong number silently writes band 2's frequency. Add a way to get the setter for a given band and property by name, which fails loudly for pairs that cannot be written. Also let an existing instance report which band and property it writes.

Today the class is one int, `kind`, and a switch in `invoke` that turns the kind into exactly one setter call on `EqualizerSettings`. The mapping exists only as case labels, and the labels are not grouped by band. Band 1 uses 21, 26, 27 and 9. Band 3 uses 8, 10 and 11. Band 4 runs 12 to 15 with the switch first. The `default` branch writes band 2's frequency. Whoever constructs an instance has to know this table by heart, and the class gives no help beyond a comment with one example.

The worst part is the fallback. Any kind not listed, whether 0, 29, 7 or a typo like 92, does not fail. It quietly becomes `setBand2Freq` with the value cast to `Number`. A caller who meant band 3's switch and guessed a number gets a band 2 frequency write instead. If the value happens to be a Boolean, the failure shows up as a ClassCastException that points at the wrong property.

Reading the cases also shows two holes. No kind sets band 2's Q, and no kind sets band 3's on state. Every other band has all four properties. A lookup by band and property therefore has to be able to say "this pair cannot be written here" rather than invent something.

I want a named entry point: a nested enum `Property` with LEVEL, FREQUENCY, Q and ON, and a static factory `of(int band, Property property)` that returns an `IndexedFunction` with the right kind. The reverse direction belongs alongside it. `band()` and `property()` let code that already holds an instance, for example a UI row built from one, find out what it writes without repeating the switch.

I considered rewriting `invoke` to index into a table of setters, or renumbering the kinds so they are grouped by band. Both would change what existing numeric kinds do, and the constructor and the public `kind` field may be relied on elsewhere in the program, probably with literal numbers. So the switch stays exactly as it is, and the new API sits beside it as a translation layer. Every kind that works today keeps writing the same setter with the same cast and the same bypass inversion.

The translation is a small two-dimensional table, `KINDS`. Rows are bands 1 to 6 and columns follow `Property` order. Reading the switch gives: band 1 {21, 26, 27, 9}, band 2 {18, ?, -1, 28}, band 3 {8, 10, 11, -1}, band 4 {13, 14, 15, 12}, band 5 {17, 19, 20, 16}, band 6 {23, 24, 25, 22}. The -1 entries mark the two missing pairs. Band 2's frequency needs some kind that reaches the default branch. I use 29, which the existing comment already gives as an example of an unmatched kind, and name it `BAND2_FREQ_KIND`. It has to be declared before `KINDS`, because Java rejects a forward reference to a static field by simple name inside another static initializer.

`of` validates both inputs. A band outside 1 to `KINDS.length` throws IllegalArgumentException with the band in the message. A pair whose entry is -1 throws too, naming the property and band. A null property fails with a NullPointerException on `ordinal()`, which is acceptable for a required argument. This refusal is the main point of the change. With the old switch, no number writes band 3's switch: asking for it by number can only land in another property's case or in the default branch. With the new factory, `of(3, Property.ON)` throws instead of quietly producing a band 2 frequency writer.

For the reverse lookup, a private `slot()` scans the table for `kind` and returns row times the column count plus column, or -1. One edge case needs care. A caller can construct `new IndexedFunction(-1)`, and a naive scan would match one of the -1 placeholders and report band 2 Q, or band 3 ON, which this instance cannot write. So the scan only matches non-negative kinds. When nothing matches, `band()` returns 2 and `property()` returns FREQUENCY. That is not a guess: it is exactly what `invoke` does for such kinds through the `default` branch, so the accessors stay truthful for every int. Using `PROPERTIES.length`, a cached `Property.values()`, as the column count keeps the arithmetic tied to the enum rather than a bare 4.

Two worked examples. `new IndexedFunction(9)` with `invoke(settings, true)` calls `setBand1On(false)` today and still does. Its new accessors give band 1 and ON, and `of(1, Property.ON)` returns an instance whose `kind` is 9. `new IndexedFunction(0)` with `invoke(settings, 3)` calls `setBand2Freq(3.0f)` both before and after. `band()` reports 2 and `property()` reports FREQUENCY, while `of(2, Property.FREQUENCY).kind` is 29, which reaches the same branch.

The comments need updating as well. The class Javadoc should point to the factory and say that ON carries a bypass flag, so true switches the band off. That inversion is what the switch does, and callers of `of(..., ON)` will otherwise expect an enable flag. The note above `invoke` about ungrouped kinds should mention the table and the factory. The `default` comment should say that 29 is the kind the factory uses for that branch. The enum constant for ON carries the same bypass remark.

Tests should pin the round trip for all 22 writable pairs: `of(b, p).band() == b` and `of(b, p).property() == p`. They should also check that invoking each resulting function on a settings object changes exactly the intended getter. The two missing pairs and bands 0 and 7 should be asserted to throw IllegalArgumentException. A negative kind and 0 should both report band 2 FREQUENCY. Finally, the numeric constructor should keep its behaviour, for example kind 9 with true leaving band 1 switched off.

@@ -13,18 +13,91 @@
 
 /**
  * Writes one band property into an EqualizerSettings; the kind selects it. Bypassing a band
- * switches it off.
+ * switches it off. Prefer {@link #of(int, Property)} to picking a kind by number: it rejects
+ * band and property pairs that no kind writes, where an unknown number would quietly fall back
+ * to band 2's frequency.
  */
 public final class IndexedFunction implements Function2 {
     public final int kind;
+
+    /** The band properties an IndexedFunction can write. */
+    public enum Property {
+        LEVEL,
+        FREQUENCY,
+        Q,
+        /** Takes a bypass flag: true switches the band off. */
+        ON
+    }
+
+    /** A kind no case matches, so invoke takes the default branch and sets band 2's frequency. */
+    private static final int BAND2_FREQ_KIND = 29;
+
+    private static final Property[] PROPERTIES = Property.values();
+
+    /**
+     * Kind for each band (rows, band 1 first) and property (columns, in Property order); -1 marks
+     * a pair that no kind writes.
+     */
+    private static final int[][] KINDS = {
+        {21, 26, 27, 9},
+        {18, BAND2_FREQ_KIND, -1, 28},
+        {8, 10, 11, -1},
+        {13, 14, 15, 12},
+        {17, 19, 20, 16},
+        {23, 24, 25, 22}
+    };
 
     public IndexedFunction(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the function that writes the given property of the given band, counting bands from 1.
+     * Throws IllegalArgumentException for a band outside 1 to 6 and for band 2's Q and band 3's on
+     * state, which no kind writes.
+     */
+    public static IndexedFunction of(int band, Property property) {
+        if (band < 1 || band > KINDS.length) {
+            throw new IllegalArgumentException(
+                    "band must be between 1 and " + KINDS.length + ": " + band);
+        }
+        int kind = KINDS[band - 1][property.ordinal()];
+        if (kind < 0) {
+            throw new IllegalArgumentException("no kind sets " + property + " of band " + band);
+        }
+        return new IndexedFunction(kind);
+    }
+
+    /** The band, counting from 1, that invoke writes; kinds no case matches write band 2. */
+    public int band() {
+        int slot = slot();
+        return slot < 0 ? 2 : slot / PROPERTIES.length + 1;
+    }
+
+    /** The property that invoke writes; kinds no case matches write a frequency. */
+    public Property property() {
+        int slot = slot();
+        return slot < 0 ? Property.FREQUENCY : PROPERTIES[slot % PROPERTIES.length];
+    }
+
+    private int slot() {
+        if (kind < 0) {
+            return -1;
+        }
+        for (int row = 0; row < KINDS.length; row++) {
+            for (int column = 0; column < KINDS[row].length; column++) {
+                if (KINDS[row][column] == kind) {
+                    return row * PROPERTIES.length + column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The kinds are not grouped by band: band 1, for example, uses 21 for level, 26 for frequency,
-     * 27 for Q and 9 for its switch.
+     * 27 for Q and 9 for its switch. The KINDS table lists them all; {@link #of(int, Property)}
+     * looks a kind up there.
      */
     @Override
     public final Object invoke(Object obj, Object value) {
@@ -96,7 +169,7 @@
             case 28:
                 settings.setBand2On(!((Boolean) value));
                 break;
-            // Any kind not matched above, 0 or 29 for example, sets band 2's frequency.
+            // Any kind not matched above, 0 or 29 for example, sets band 2's frequency; of uses 29.
             default:
                 settings.setBand2Freq(((Number) value).floatValue());
                 break;
